The Alexa introduction page trusts the device details too much. Tapping the sign-in button crashes when the device has no status yet, when there is no device, or when the reported alexa_ver is not a clean integer. Skip can crash the same way during setup if the status is missing.

Sign-in should ignore stray whitespace around the version, and treat a missing status or an unreadable version as old firmware, using the plain profile request. With no device, it should show the existing retry toast. Skip should still finish setup without opening the account login.

The sign-in tap goes through clickLogin, whose first statement is a log line reading dataInfo.deviceItem.devStatus twice, once for isInternetAccessed() and once for netstat. Only after that does the method check whether deviceItem and its devStatus are null. Those checks show that both cases are expected, yet they can never help, because the log line has already thrown a NullPointerException. A diagnostic message should not decide whether a button works.

The second weakness is the version itself. alexa_ver is text reported by the device, and the only filter before Integer.parseInt is a blank check. Anything that is not blank and not a plain int throws NumberFormatException, and nothing in the method catches it. The value matters only for choosing between two requests, so failing to read it should cost at most the better choice, not the whole tap.

Two inputs make this concrete. With alexa_ver equal to "20180604_r2", the present lines pass the blank check, throw in parseInt and never reach either request; with the new lines the value is logged as unreadable, alexaVerIsSafe is false and the plain request runs. With " 20180604 ", the present lines also throw, because parseInt does not accept spaces. The new lines trim it to 20180604, which meets the >= 20180604 comparison, so the safe request runs if featureFlag080 is on.

I treat an unreadable version as old firmware because the code already does that for a blank one: the flag stays false and the plain request follows. Pulling the leading digits out of something like "20180604_r2" is tempting, but it means guessing at a format that nothing here defines, and a wrong guess sends the safe request to firmware that may not support it. Trimming is different, since surrounding whitespace carries no meaning. I also keep int rather than widening to long. A value such as "201806041530" is too large for an int and lands in the same fallback, and comparing a longer stamp with an eight-digit threshold would not be meaningful anyway.

The parsing moves into a small private method, isSafeAlexaVer, so that the blank check, the trim, the comparison and the fallback sit together and clickLogin is left with the choice of request. A try block inline would work, but it would sit inside the nested null checks that already make the method hard to follow. Valid versions keep their present result: "20180603" stays below the threshold and "20180604" still reaches it. The description above clickLogin mentions only a missing or blank version, so it has to cover the new cases too.

A missing device is not the same as a missing status. Without a status there is still a device to ask, so the plain request goes ahead; whether AmazonLoginApi itself copes with a null devStatus still has to be checked. Without a device there is nobody to ask, so I stop before either request and show the retry toast that a failed profile request already uses. Doing nothing would look like a dead button. I leave a null dataInfo alone, since callers such as FragBLELink2ConnectSuccess pass it in through setDataInfo and the page is built around having it.

Skip has the same assumption in the setup flow. When featureFlag093 is on, it reads deviceItem.devStatus.mqtt_support with no check on the status, so a null status throws before the activity can be finished. A device without a status has not reported mqtt_support "1", so the condition should simply be false. The account login then stays closed, and the activity still finishes afterwards, as the comment beside that condition promises for every case.

Tests should pin down which request is chosen with featureFlag080 on: the safe one for "20180604" and " 20180604 ", the plain one for "20180603", "20180604_r2", "201806041530", a blank version and a null status. A null device should give the toast and no request at all. For Skip, the case to hold is featureFlag093 on with a null status and the local network down: no account login opens, and the activity finishes.

@@ -260,7 +260,8 @@
                             if (deviceItem != null) {
                                 // 配网后判断是否打开过IOT,如果打开, 就需要判断有没有登陆过
                                 // 说明是IOT 模块而且是IOT配网
-                                if (FeatureFlags.featureFlag093 && TextUtils.equals(deviceItem.devStatus.mqtt_support, "1")) {
+                                if (FeatureFlags.featureFlag093 && deviceItem.devStatus != null
+                                        && TextUtils.equals(deviceItem.devStatus.mqtt_support, "1")) {
                                     // The account login opens only when featureFlag093 is on, the
                                     // device reports mqtt_support "1" and no access token is
                                     // stored. The activity is finished afterwards in every case.
@@ -311,31 +312,49 @@
 
     /**
      * Picks the profile request. The safe request runs only when featureFlag080 is on and the
-     * device's alexa_ver, parsed as an integer, reaches the threshold. A missing or blank
-     * alexa_ver leaves the flag false, so the plain request is used.
+     * device's alexa_ver, parsed as an integer, reaches the threshold. A missing status, or an
+     * alexa_ver that is missing, blank or unreadable, leaves the flag false, so the plain request
+     * is used. Without a device no request is made and the retry toast is shown instead.
      */
     private void clickLogin() {
-        AppLogger.e("AMAZON-ALEXA", "设备联网状态:" + dataInfo.deviceItem.devStatus.isInternetAccessed() + " netstat: " + dataInfo.deviceItem.devStatus.netstat);
+        DeviceItem deviceItem = dataInfo.deviceItem;
+        if (deviceItem == null) {
+            WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("alexa_Time_out__please_retry"));
+            return;
+        }
+
+        DeviceProperty property = deviceItem.devStatus;
+        if (property != null) {
+            AppLogger.e("AMAZON-ALEXA", "设备联网状态:" + property.isInternetAccessed() + " netstat: " + property.netstat);
+        }
 
         // 判断固件是否可以使用安全方式获取Alexa Profile
-        boolean alexaVerIsSafe = false;
-        DeviceItem deviceItem = dataInfo.deviceItem;
-        if (deviceItem != null) {
-            DeviceProperty property = deviceItem.devStatus;
-            if (property != null && !StringUtils.isBlank(property.alexa_ver)) {
-                int alexaVer = Integer.parseInt(property.alexa_ver);
-                AppLogger.e("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
-                if (alexaVer >= 20180604) {
-                    // 可以使用安全方式获取Alexa Profile
-                    alexaVerIsSafe = true;
-                }
-            }
-        }
+        boolean alexaVerIsSafe = property != null && isSafeAlexaVer(property.alexa_ver);
 
         if (FeatureFlags.featureFlag080 && alexaVerIsSafe) {
             safeWayToGetAlexaProfile();
         } else {
             unsafeWayToGetAlexaProfile();
+        }
+    }
+
+    /**
+     * Tells whether the reported version reaches the threshold for the safe request. Whitespace
+     * around the number is ignored; a blank value, or one that does not parse as an int, counts
+     * as too old.
+     */
+    private boolean isSafeAlexaVer(String reportedVer) {
+        if (StringUtils.isBlank(reportedVer)) {
+            return false;
+        }
+
+        try {
+            int alexaVer = Integer.parseInt(reportedVer.trim());
+            AppLogger.e("AMAZON-ALEXA", "alexaVer:  " + alexaVer);
+            return alexaVer >= 20180604;
+        } catch (NumberFormatException e) {
+            AppLogger.e("AMAZON-ALEXA", "unreadable alexaVer:  " + reportedVer);
+            return false;
         }
     }
 
